When a topic has fewer than four options, the padded slots still appear as blank, tappable boxes. Tapping one can be selected and counted: picking option 1 ("A") and a blank option 3 submits "A;", which is graded wrong even though the learner chose the right text. Picking only a blank option looks like an answer, but the submit button just says to finish first.

Only real options should be shown and selectable. Toggling, reset, answer building and locking after grading should also behave the same for all four options, so they cannot drift apart.

The page takes the current topic's name, splits it on ";" and pads the result to four entries with Arrays.copyOf. The loop that follows turns the padding nulls into "". Each of the four text views then gets setText with its entry, so a two-option topic such as "A;B" shows two labelled boxes and two empty ones. Every one of the four texts gets its own click listener, whatever its content, and each listener flips its own 0/1 flag among zhi1 to zhi4 and swaps the background of its matching Rl view.

That is where the wrong grading comes from. With "A;B", tapping option 1 and option 3 sets zhi1 and zhi3 to 1. The submit handler walks the flags in order. For zhi1 it sets myinfos to "A". For zhi3, since myinfos already has length 1, it appends ";" and the text of option 3, which is "". The result is "A;", and the exact equals against the correct string "A" fails, so the learner gets score 0 and the wrong animation. If option 3 is the only one tapped, myinfos stays "" after the loop. The length check then shows the "请先完成答题" toast, although the learner clearly made a choice on screen. Neither outcome is sensible, and both come from letting padding act like a real option.

The second weakness is the shape of the code. The four selection listeners are the same block copied four times with different field and view names, and the same goes for the four answer-building blocks in submit. The reset handler sets four backgrounds and four flags by hand. The lock-down after grading disables twelve views one line at a time. Any change to how an option behaves, such as skipping empty ones, would have to be made four times in each of these places. That is exactly the sort of drift I want to remove while fixing the padding problem.

isdianji adds to the confusion. Its own comment says it tracks only the most recent toggle: select 1 and 2, deselect 2, and it is false while zhi1 is still 1. The reset handler has to work around that by testing isdianji together with all four flags. I can trace when isdianji is true in the current code. Only a select sets it to true and every deselect sets it to false, so whenever it is true the option just tapped is selected. The reset condition is therefore really "any option is selected". I want the field to mean exactly that, recomputed after every change, so reset can test it alone.

I am keeping zhi1 to zhi4 and isdianji as they are. The class comment names them as where the selection state lives, and they are package-visible fields on a page class, so keeping them costs little and avoids any surprise. On top of them I add two small accessors indexed 0 to 3. isOptionSelected reads the matching flag. setOptionSelected writes it, sets the checked or white background on the matching Rl view, and recomputes isdianji from all four flags. toggleOption flips one option and plays the key sound through yx_anjian, which the current listeners call in both directions. buildAnswer loops over the four indices and joins the selected names with ";", adding the separator only once something is already there. The fixed display order stays, so the "X;Z" example in the submit comment still holds.

I considered replacing the four int fields with an array outright, or a list of selected indices. That would be tidier, but it renames state that the class comment documents and that other code could in principle touch. The accessors give the same single place of truth without that risk. I also considered filtering empty options only inside the submit handler. That would fix the "A;" string, but it would still show blank boxes that light up when tapped. The learner would see a selection that silently does not count, which is no better.

To loop over the views I collect them into three View arrays in onCreate: the outer mgame311InfoN containers, the Rl backgrounds and the Txt labels. setVisibility, setEnabled, setBackground and setOnClickListener are all View methods, so plain View arrays are enough and no new import is needed. setText stays on the typed binding fields as it is now. buildAnswer reads from name[i] rather than calling getText on the label. The label was set from name[i] and nothing else writes to it, so the two strings are the same.

The empty-option rule lives in the listener loop. If TextUtils.isEmpty(name[i]) holds, I set the container, the background and the text to GONE and attach no listener. I hide all three because the binding alone does not tell me whether the Rl and Txt views sit inside the container or beside it, and hiding all three is correct either way. Without a listener such an option can never be selected, so it can never reach the answer. buildAnswer still skips empty names as a second line of defence, at the cost of one extra condition. The padding comment and the class comment both need a clause saying that empty options are now hidden.

Topics where an entry is empty in the middle, such as "A;;C", now show options 1 and 3 with option 2 hidden. Selecting both gives "A;C", which matches a correct string written that way. Before, a careless tap on the blank middle box gave "A;;C". A name that is empty or only separators hides every option, and submit then shows the toast, as it does today whenever nothing is selected. Topics with four or more non-empty entries look and behave exactly as before. Entries past the fourth are still ignored.

The reset handler keeps its visible effect. Its condition becomes isdianji alone, which I showed above is equivalent to the old combined test. Inside, it clears myinfos and calls setOptionSelected(i, false) for each index. That restores the white backgrounds, zeroes the flags and leaves isdianji false. It now also resets the backgrounds of hidden options, which has no visible effect.

In submit, myinfos is assigned from buildAnswer instead of being appended to. The old appending only ever started from "": once an answer is graded, the submit button is GONE, and a submit with nothing selected leaves myinfos empty. So assigning gives the same strings in every reachable case. The lock-down becomes a loop that disables container, background and text for each of the four options, the same twelve calls as before. The timuyin, tijiao and fuwei handling around it stays as it is. Grading, setAnswer, setScore and setSave are untouched, so the host receives the same values for the same real selections.

For the two examples, take topic name "A;B" with correct string "A". Today, tapping option 1 and the blank option 3 submits "A;" and scores 0. Afterwards, options 3 and 4 are not on screen, so the blank option 3 cannot be tapped, and selecting option 1 alone submits "A" and scores 100. For "X;Y;Z;W" with options 3 and 1 tapped in that order, both versions submit "X;Z".

A test should check that padded options are GONE and carry no selection effect. It should check that "A;B" with option 1 selected submits exactly "A", and that "A;;C" with options 1 and 3 submits "A;C". It should check that selecting 1 and 2 and then deselecting 2 leaves isdianji true and lets reset clear everything. It should also check that after a graded submit all option views are disabled.

@@ -4,6 +4,8 @@
  * in the four 0/1 flags zhi1 to zhi4 plus isdianji, which the reset and submit handlers read.
  * Submitting joins the selected option texts with ";" in fixed order 1 to 4 and compares the
  * result with the topic's correct string, then reports a score of 100 or 0 to the host activity.
+ * Options whose text is empty (padding for topics with fewer than four entries) are hidden and
+ * can never be selected.
  * Everything is wired in onCreate, which must first read the data bean and jumpNum from the host
  * because every handler reads the topic at jumpNum.
  */
@@ -35,8 +37,7 @@
     String[] name;
     String myinfos = "";
     /**
-     * Tracks only the most recent toggle, not whether anything is selected: select options 1 and
-     * 2, then deselect 2, and it is false while zhi1 is still 1.
+     * True while at least one option is selected; recomputed from zhi1 to zhi4 on every change.
      */
     boolean isdianji = false;
     /**
@@ -47,6 +48,13 @@
     int zhi2 = 0;
     int zhi3 = 0;
     int zhi4 = 0;
+    /**
+     * Option views indexed 0 to 3 for options 1 to 4: the outer containers, the backgrounds that
+     * show the selection, and the texts that take the taps. Filled in onCreate.
+     */
+    View[] optionBoxes;
+    View[] optionBgs;
+    View[] optionTxts;
 
     @Override
     protected ActivityMzjzyGame313Binding viewBindingInflate(LayoutInflater inflater, ViewGroup container) {
@@ -94,7 +102,7 @@
         // For example "A;B" splits to ["A","B"], which the padding turns into ["A","B",null,null].
         // Entries past the fourth are never shown.
         name = getname.split(";");
-        // Pad to four options so missing entries become empty text
+        // Pad to four options so missing entries become empty text; empty options are hidden below
         if (name.length < 4) {
             name = Arrays.copyOf(name, 4);
         }
@@ -114,75 +122,28 @@
 
 
         //region 各个选择
-        getBinding().mgame311Info1Txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tap flips the flag and swaps the background between the checked and white
-                // drawables; the key sound plays in both directions.
-                if (zhi1 == 0) {
-                    zhi1 = 1;
-                    isdianji = true;
-                    binding.mgame311Info1Rl.setBackground(getResources().getDrawable(R.drawable.m_putong_31_1info_check));
-                    mainGaiZjzyActivity.yx_anjian();
-                } else {
-                    zhi1 = 0;
-                    isdianji = false;
-                    binding.mgame311Info1Rl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
-                    mainGaiZjzyActivity.yx_anjian();
-                }
-            }
-        });
-        // Same toggle as option 1, for option 2's flag and background.
-        getBinding().mgame311Info2Txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (zhi2 == 0) {
-                    zhi2 = 1;
-                    isdianji = true;
-                    binding.mgame311Info2Rl.setBackground(getResources().getDrawable(R.drawable.m_putong_31_1info_check));
-                    mainGaiZjzyActivity.yx_anjian();
-                } else {
-                    zhi2 = 0;
-                    isdianji = false;
-                    binding.mgame311Info2Rl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
-                    mainGaiZjzyActivity.yx_anjian();
-                }
-            }
-        });
-        // Same toggle as option 1, for option 3's flag and background.
-        getBinding().mgame311Info3Txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (zhi3 == 0) {
-                    zhi3 = 1;
-                    isdianji = true;
-                    binding.mgame311Info3Rl.setBackground(getResources().getDrawable(R.drawable.m_putong_31_1info_check));
-                    mainGaiZjzyActivity.yx_anjian();
-                } else {
-                    zhi3 = 0;
-                    isdianji = false;
-                    binding.mgame311Info3Rl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
-                    mainGaiZjzyActivity.yx_anjian();
-                }
-            }
-        });
-        // Same toggle as option 1, for option 4's flag and background.
-        getBinding().mgame311Info4Txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (zhi4 == 0) {
-                    zhi4 = 1;
-                    isdianji = true;
-                    binding.mgame311Info4Rl.setBackground(getResources().getDrawable(R.drawable.m_putong_31_1info_check));
-                    mainGaiZjzyActivity.yx_anjian();
-                } else {
-                    zhi4 = 0;
-                    isdianji = false;
-                    binding.mgame311Info4Rl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
-                    mainGaiZjzyActivity.yx_anjian();
-                }
-            }
-        });
+        optionBoxes = new View[]{binding.mgame311Info1, binding.mgame311Info2, binding.mgame311Info3, binding.mgame311Info4};
+        optionBgs = new View[]{binding.mgame311Info1Rl, binding.mgame311Info2Rl, binding.mgame311Info3Rl, binding.mgame311Info4Rl};
+        optionTxts = new View[]{binding.mgame311Info1Txt, binding.mgame311Info2Txt, binding.mgame311Info3Txt, binding.mgame311Info4Txt};
+        for (int i = 0; i < 4; i++) {
+            final int index = i;
+            // An option with no text is padding, not a real choice: hide it and leave it without a
+            // listener so it can never be selected or end up in the answer.
+            if (TextUtils.isEmpty(name[i])) {
+                optionBoxes[i].setVisibility(View.GONE);
+                optionBgs[i].setVisibility(View.GONE);
+                optionTxts[i].setVisibility(View.GONE);
+                continue;
+            }
+            // Each tap flips the option and swaps its background between the checked and white
+            // drawables; the key sound plays in both directions.
+            optionTxts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleOption(index);
+                }
+            });
+        }
         //endregion
 
         //region 复位 提交   清空
@@ -190,18 +151,12 @@
             @Override
             public void onClick(View view) {
                 // Reset clears the built answer, all four selection flags and all backgrounds, but
-                // only when isdianji is set or an option is still selected.
-                if (isdianji || zhi1 == 1 || zhi2 == 1 || zhi3 == 1 || zhi4 == 1) {
+                // only when an option is selected.
+                if (isdianji) {
                     myinfos = "";
-                    isdianji = false;
-                    binding.mgame311Info1Rl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
-                    binding.mgame311Info2Rl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
-                    binding.mgame311Info3Rl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
-                    binding.mgame311Info4Rl.setBackground(getResources().getDrawable(R.drawable.m_linearlayout_dcddp_white));
-                    zhi1 = 0;
-                    zhi2 = 0;
-                    zhi3 = 0;
-                    zhi4 = 0;
+                    for (int i = 0; i < 4; i++) {
+                        setOptionSelected(i, false);
+                    }
                 }
             }
         });
@@ -233,36 +188,7 @@
             public void onClick(View view) {
                 // The answer is built in option order, not tap order: tapping option 3 ("Z") and
                 // then option 1 ("X") gives "X;Z".
-                if (zhi1 == 1) {
-                    // The separator is added only when something is already in myinfos, so the
-                    // string never starts with ";".
-                    if (myinfos.length() > 0) {
-                        myinfos = myinfos + ";" + binding.mgame311Info1Txt.getText().toString();
-                    } else {
-                        myinfos = binding.mgame311Info1Txt.getText().toString();
-                    }
-                }
-                if (zhi2 == 1) {
-                    if (myinfos.length() > 0) {
-                        myinfos = myinfos + ";" + binding.mgame311Info2Txt.getText().toString();
-                    } else {
-                        myinfos = binding.mgame311Info2Txt.getText().toString();
-                    }
-                }
-                if (zhi3 == 1) {
-                    if (myinfos.length() > 0) {
-                        myinfos = myinfos + ";" + binding.mgame311Info3Txt.getText().toString();
-                    } else {
-                        myinfos = binding.mgame311Info3Txt.getText().toString();
-                    }
-                }
-                if (zhi4 == 1) {
-                    if (myinfos.length() > 0) {
-                        myinfos = myinfos + ";" + binding.mgame311Info4Txt.getText().toString();
-                    } else {
-                        myinfos = binding.mgame311Info4Txt.getText().toString();
-                    }
-                }
+                myinfos = buildAnswer();
 
                 Log.e(TAG, "onViewClicked: 31==" + myinfos);
                 Log.e(TAG, "onViewClicked: 31==" + mPutongBean.getTopic().get(jumpNum).getCorrect());
@@ -278,18 +204,11 @@
                     binding.commonPutongTop.commonPutongTopTimuyin.setEnabled(false);
                     // Disables the option containers, their backgrounds and their texts, so later
                     // taps cannot change the zhi flags.
-                    binding.mgame311Info1.setEnabled(false);
-                    binding.mgame311Info2.setEnabled(false);
-                    binding.mgame311Info3.setEnabled(false);
-                    binding.mgame311Info4.setEnabled(false);
-                    binding.mgame311Info1Rl.setEnabled(false);
-                    binding.mgame311Info2Rl.setEnabled(false);
-                    binding.mgame311Info3Rl.setEnabled(false);
-                    binding.mgame311Info4Rl.setEnabled(false);
-                    binding.mgame311Info1Txt.setEnabled(false);
-                    binding.mgame311Info2Txt.setEnabled(false);
-                    binding.mgame311Info3Txt.setEnabled(false);
-                    binding.mgame311Info4Txt.setEnabled(false);
+                    for (int i = 0; i < 4; i++) {
+                        optionBoxes[i].setEnabled(false);
+                        optionBgs[i].setEnabled(false);
+                        optionTxts[i].setEnabled(false);
+                    }
 
                     // Exact string match, so the correct value must list the options in display
                     // order, joined by ";" with no extra spaces.
@@ -318,4 +237,72 @@
 
     }
 
+    /**
+     * Whether option index + 1 is selected, read from zhi1 to zhi4.
+     */
+    private boolean isOptionSelected(int index) {
+        switch (index) {
+            case 0:
+                return zhi1 == 1;
+            case 1:
+                return zhi2 == 1;
+            case 2:
+                return zhi3 == 1;
+            default:
+                return zhi4 == 1;
+        }
+    }
+
+    /**
+     * Sets the flag of option index + 1, shows the matching background and recomputes isdianji.
+     */
+    private void setOptionSelected(int index, boolean selected) {
+        int value = selected ? 1 : 0;
+        switch (index) {
+            case 0:
+                zhi1 = value;
+                break;
+            case 1:
+                zhi2 = value;
+                break;
+            case 2:
+                zhi3 = value;
+                break;
+            default:
+                zhi4 = value;
+                break;
+        }
+        optionBgs[index].setBackground(getResources().getDrawable(selected
+                ? R.drawable.m_putong_31_1info_check
+                : R.drawable.m_linearlayout_dcddp_white));
+        isdianji = zhi1 == 1 || zhi2 == 1 || zhi3 == 1 || zhi4 == 1;
+    }
+
+    /**
+     * Flips option index + 1 and plays the key sound.
+     */
+    private void toggleOption(int index) {
+        setOptionSelected(index, !isOptionSelected(index));
+        mainGaiZjzyActivity.yx_anjian();
+    }
+
+    /**
+     * Joins the texts of the selected, non-empty options with ";" in option order 1 to 4. The
+     * separator is added only when something is already in the result, so it never starts with
+     * ";"; with nothing selected the result is "".
+     */
+    private String buildAnswer() {
+        String answer = "";
+        for (int i = 0; i < 4; i++) {
+            if (isOptionSelected(i) && !TextUtils.isEmpty(name[i])) {
+                if (answer.length() > 0) {
+                    answer = answer + ";" + name[i];
+                } else {
+                    answer = name[i];
+                }
+            }
+        }
+        return answer;
+    }
+
 }
